When a playback control in WebViewFormat has no effect, nothing says why. Log a warning when no WebView is set yet, when the page has no video element, and when the video has a media error, so that dead controls can be diagnosed. Playback behaviour must stay the same.

Every statement that goes through `video` can be lost in silence. If `_webView` is not initialized, the function simply returns. If the page has no video element, the `if (v)` in the script skips the statement, and because the result callback is `null`, the Kotlin side never learns of it. A video that has failed to load or decode still accepts the statement without complaint, although it cannot play. From outside, all three cases look the same: the user presses a button and nothing happens. The first case can really occur, because Player2ViewModel creates the format with no arguments and WebViewComponent hands over the WebView separately.

The script is the right place to detect the last two cases, since it already holds the element. It can return a short description of the problem, which `evaluateJavascript` delivers to a callback as JSON. I compare that answer with the string "null" rather than decoding it, because a parse failure in a diagnostic callback should not be able to crash the app. The quotes around a JSON string do no harm in a log line. The statement still runs before `v.error` is read, so a video with an error is treated exactly as it is now and only the report is new. I log the error code alone, which is enough to tell a network failure from an unsupported source.

Take the statement "play()" on a page without a video. At present the script does nothing and no trace remains; with the change the log reads `play(): "no video element"`. On a video whose error code is 4, it reads `play(): "media error 4"`. On a healthy video, `v.error` is null, the answer is "null" and nothing is logged. Before `setWebView` is called, the warning is `play() ignored: no WebView is set`.

One limit remains: `play()` returns a promise, and a later rejection, for instance by an autoplay policy, is not part of this synchronous answer, so it stays unreported here. The class comment says that every control does nothing until `setWebView` is called, so it has to mention the warning. A test should pin down that a missing element and a media error each produce one warning, that a healthy video produces none, and that the statement still runs when `v.error` is set.

@@ -1,5 +1,6 @@
 package com.renvibex.ui.screens.player2.playerFormat
 
+import android.util.Log
 import android.webkit.WebView
 import com.renvibex.Utils
 import com.renvibex.ui.screens.player2.ControlsData
@@ -13,8 +14,8 @@
 import kotlinx.serialization.json.double
 
 /**
- * Until setWebView is called, every control does nothing and flowControls emits null. The controls
- * act on the page's first video element.
+ * Until setWebView is called, every control only logs a warning and flowControls emits null. The
+ * controls act on the page's first video element.
  */
 class WebViewFormat: PlayerFormat {
     private lateinit var _webView: WebView
@@ -66,14 +67,26 @@
     }
 
     /**
-     * Runs the statement on the page's video element; a page without one ignores it.
+     * Runs the statement on the page's video element; a page without one ignores it. Logs a warning
+     * when there is nothing to run it on or the video has a media error.
      */
     private fun video(statement: String) {
-        if (!::_webView.isInitialized) return
-        _webView.evaluateJavascript("(function (v) { if (v) v.$statement; })(document.querySelector('video'))", null)
+        if (!::_webView.isInitialized) {
+            Log.w(TAG, "$statement ignored: no WebView is set")
+            return
+        }
+        //the script answers in JSON: a quoted description of the problem, or null
+        _webView.evaluateJavascript(
+            "(function (v) { if (!v) return 'no video element'; v.$statement; " +
+                "return v.error && 'media error ' + v.error.code; })(document.querySelector('video'))"
+        ) { problem ->
+            if (problem != "null") Log.w(TAG, "$statement: $problem")
+        }
     }
 
     private companion object {
+        const val TAG = "WebViewFormat"
+
         // Buffering while the video has no data ahead of its position (readyState below
         // HAVE_FUTURE_DATA). A duration still unknown (NaN) or endless (a live stream) reads as 0.
         const val VIDEO_STATE = "(function (v) { return v && [v.readyState < 3, " +
